In the chat screen, reopening the consult pipe after a doctor sends a message is unreliable. While the pipe is marked invalid or without an end time, every sent message asks the server to reopen it again. That includes messages that failed to send and messages that belong to other conversations. Nothing records that a reopen succeeded, and a failed reopen shows nothing at all. The known pipe state is also lost when the screen is recreated.

The pipe should be reopened once, only after a message really goes out in this conversation. A success should be remembered, and a failure should be reported so that the next message tries again.

The send listener is where the consult pipe gets reopened. When the doctor flag is 1 and a pipe flag has arrived, onSent calls updateConsultPipe for mTargetId whenever pipeValidFlag is 0 or 2. The only things that ever change pipeValidFlag are the "/consult/pipe/valid/get" receiver and the field's initial null.

The first problem follows directly from that. The "/consult/pipe/update" receiver only shows a toast on success. It does not touch pipeValidFlag. Once the flag is 0, it stays 0 for the whole life of the screen, unless another validity reply happens to arrive. So every later message, including ones sent long after the pipe was reopened, fires another update request and produces another "成功打开通道" toast.

The second problem is timing. Messages sent in quick succession each start a request before the first reply comes back. Nothing records that a request is already in flight.

The third problem is that onSent ignores both of its arguments. The sentMessageErrorCode parameter is null when the send succeeded and carries a code when it failed. Today a failed send reopens the pipe as if the patient had been reached. The message parameter is also ignored. The send listener is global in RongIM, and this activity installs itself with setSendMessageListener. So a message sent to some other target while this screen is alive would reopen the pipe for mTargetId, which is the wrong conversation.

A smaller gap is that a failed update shows nothing, even though the validity receiver already reports errors through Constant.showError. The last gap is recreation. After a configuration change, pipeValidFlag starts at null again. While it is null, onSent never touches the pipe, until a new validity reply arrives, if one does.

I considered asking the server for validity again after every update. The code does not show which call produces "/consult/pipe/valid/get" for every conversation type. getHistoryChannelIsValid is only called for discussions, and whether it is the source of that reply still has to be checked. Guessing there could add traffic or change behaviour for private chats. A successful update reply already tells me the pipe is open. So I set pipeValidFlag to the valid value locally. Any later validity reply still overwrites it as it does today.

For duplicates I add a boolean, pipeUpdatePending. It is set when a request goes out and cleared only in the OK and error branches of the update receiver. I deliberately do not clear it for messages that are neither OK nor error, since isMsgOK and isMsgError being separate checks suggests the looper may deliver other states. Clearing on error means a failed update leaves the flag at 0 or 2. The next successful send then retries, which is the behaviour I want. The request itself moves into a small requestPipeUpdate helper, so the two branches for 0 and 2 share the guard instead of each calling updateConsultPipe.

For the wrong-conversation case, I compare message.getConversationType() and message.getTargetId() with mConversationType and mTargetId. The helper returns false when either field is null. That happens if initView bailed out early, in which case the send listener was never installed, or if the URI carries no targetId parameter, in which case initView goes on and installs it. Failed sends return early with a log line. The return value stays false on every path, so the library's own handling of the sent message is unchanged.

I also name the flag values. They are 0 for invalid, 1 for valid and 2 for no end time, as private constants. The comparisons then read as intent, and the receiver can assign PIPE_VALID without a bare literal. The log texts in onSent stay exactly as they are. The unused ExpiredMessage construction stays too, since removing it is not part of this work.

For recreation, the activity saves pipeValidFlag into the instance state when it is known and restores it in onCreate right after super.onCreate. That happens before initView, so a fresh validity reply still replaces it. The pending flag is not saved. A reply to a request made by the destroyed instance probably goes to that instance's receiver, not this one. Restoring the pending flag could block updates forever. I declare onSaveInstanceState public. Widening is always legal, and BaseActivity probably already overrides it with some visibility. Public compiles either way.

Here is a first example: doctor flag 1, pipeValidFlag 0, and the doctor sends three messages quickly and all succeed. Today that gives three updateConsultPipe calls and three toasts. Every later message adds one more call. With the change, the first send requests the update and the next two only log "pipe update already pending". The OK reply sets the flag to 1 and shows one toast. Later sends log "1有效: 1" and request nothing.

A second example: pipeValidFlag 2, and a send fails with an error code. Today updateConsultPipe runs anyway. With the change, onSent logs the failure and returns false without touching the pipe. If an update does go out later and the server answers with an error, Constant.showError shows it and the flag stays 2. The next good send tries again.

Several comments become false and need mending. These are the class header's description of onSent, the pipeValidFlag field comment, the onSent javadoc, and the note in the update receiver that says a failed update shows nothing. Callers are unaffected. PushUtils only builds an intent for this activity, and the test base only starts it. No public name changes.

A test built on the existing start helper should pin several things down. A burst of successful sends with flag 0 issues exactly one update. An OK update reply turns later sends into no-ops. An error reply allows a retry. A send with an error code, or one addressed to another target, never updates. A recreated activity keeps a known flag.

@@ -4,9 +4,12 @@
  * reads that URI and sets up the title bar. isPushMessage then either attaches the fragment at
  * once or first reconnects with the stored IM token (enterActivity, then reconnect, then
  * enterFragment). A typing-status listener posts codes to mHandler, so title changes run on the
- * main thread. The activity is also the RongIM user info provider and send listener: onSent may
- * ask the server to update the consult pipe based on pipeValidFlag, which the
- * "/consult/pipe/valid/get" receiver fills in.
+ * main thread. The activity is also the RongIM user info provider and send listener: after a
+ * message in this conversation goes out without an error, onSent asks the server to reopen the
+ * consult pipe when pipeValidFlag says it is invalid or has no end time, with at most one such
+ * request pending at a time. The "/consult/pipe/valid/get" receiver fills the flag in, a
+ * successful "/consult/pipe/update" reply marks it valid, a failed one is reported so the next
+ * send retries, and the flag is kept across recreation through the saved instance state.
  */
 package com.health.client.doctor.im;
 
@@ -102,14 +105,39 @@
     public static final int SET_VOICE_TYPING_TITLE = 2;
 
     /**
-     * Stays null until a "/consult/pipe/valid/get" reply with a non-null info arrives; while it is
-     * null, onSent never touches the pipe. Values 0, 1 and 2 are handled there.
+     * Values of pipeValidFlag as sent by "/consult/pipe/valid/get": 0 means the pipe is invalid,
+     * 1 valid, and 2 without an end time. 0 and 2 both need a pipe update.
+     */
+    private static final int PIPE_INVALID = 0;
+    private static final int PIPE_VALID = 1;
+    private static final int PIPE_NO_END_TIME = 2;
+
+    /**
+     * Instance state key for pipeValidFlag, so a recreated activity keeps the last known value.
+     */
+    private static final String STATE_PIPE_VALID_FLAG = "pipe_valid_flag";
+
+    /**
+     * Stays null until a "/consult/pipe/valid/get" reply with a non-null info arrives or a saved
+     * value is restored; while it is null, onSent never touches the pipe. Values 0, 1 and 2 are
+     * handled there, and a successful "/consult/pipe/update" reply sets it to PIPE_VALID.
      */
     private Integer pipeValidFlag;
+
+    /**
+     * True from the moment onSent asks for a pipe update until the "/consult/pipe/update" reply
+     * (success or error) arrives, so messages sent in between do not repeat the request.
+     */
+    private boolean pipeUpdatePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the last known pipe flag after recreation; a later validity reply still
+        // replaces it. A pending update is not restored, since its reply belongs to the old screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIPE_VALID_FLAG)) {
+            pipeValidFlag = savedInstanceState.getInt(STATE_PIPE_VALID_FLAG);
+        }
         setContentView(R.layout.activity_im_conversation);
         // Makes this activity answer getUserInfo lookups, passing false for the library's caching
         // option; onDestroy hands the provider back to RCAppContext.
@@ -412,6 +440,15 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known flag is saved; without the key the recreated activity starts at null.
+        if (pipeValidFlag != null) {
+            outState.putInt(STATE_PIPE_VALID_FLAG, pipeValidFlag);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // These listeners are static; clearing them (and giving the user info provider back to
         // RCAppContext) stops callbacks into this activity after it is destroyed.
@@ -432,33 +469,69 @@
     }
 
     /**
-     * Acts only when the doctor flag is 1 and a pipe flag has arrived: a pipe flag of 0 or 2 asks
-     * the server to update the consult pipe for this target, and a success toast follows through
-     * the "/consult/pipe/update" receiver. A doctor flag of 0 or a pipe flag of 1 only logs.
+     * Acts only for a message of this activity's conversation that went out without an error,
+     * while the doctor flag is 1 and a pipe flag has arrived: a pipe flag of 0 or 2 asks the
+     * server to update the consult pipe for this target unless an update is already pending, and
+     * the "/consult/pipe/update" receiver then marks the pipe valid and shows a success toast or
+     * reports the error. A doctor flag of 0 or a pipe flag of 1 only logs.
      */
     @Override
     public boolean onSent(io.rong.imlib.model.Message message, RongIM.SentMessageErrorCode sentMessageErrorCode) {
 
         ExpiredMessage expiredMessage = new ExpiredMessage();
+
+        // A failed send did not reach the other side, so it gives no reason to reopen the pipe.
+        if (sentMessageErrorCode != null) {
+            PTLog.d(TAG, "onSent failed: " + sentMessageErrorCode);
+            return false;
+        }
+        // The send listener is global, so messages of other conversations may pass through here.
+        if (!isCurrentConversation(message)) {
+            return false;
+        }
 
         Integer mDoctorFlag = PTEngine.singleton().getConfig().getDoctorFlag();
         if (mDoctorFlag == 0){
             Log.d(TAG, "助理医生");
         }else if (mDoctorFlag == 1){
             if (pipeValidFlag != null){
-                if (pipeValidFlag == 0){
+                if (pipeValidFlag == PIPE_INVALID){
                     PTLog.d(TAG , "0 :无效 onSent");
-                    PTEngine.singleton().getDoctorMgr().updateConsultPipe(mTargetId);
-
-                }else if (pipeValidFlag == 1){
+                    requestPipeUpdate();
+
+                }else if (pipeValidFlag == PIPE_VALID){
                     PTLog.d(TAG , "1有效: "+pipeValidFlag);
-                }else if (pipeValidFlag == 2){
+                }else if (pipeValidFlag == PIPE_NO_END_TIME){
                     PTLog.d(TAG , "2结束时间为空: "+pipeValidFlag);
-                    PTEngine.singleton().getDoctorMgr().updateConsultPipe(mTargetId);
+                    requestPipeUpdate();
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * True when the message belongs to the conversation this activity shows.
+     */
+    private boolean isCurrentConversation(io.rong.imlib.model.Message message) {
+        if (message == null || mTargetId == null || mConversationType == null) {
+            return false;
+        }
+        return mConversationType.equals(message.getConversationType())
+                && mTargetId.equals(message.getTargetId());
+    }
+
+    /**
+     * Asks the server to reopen the consult pipe for this target, unless a request is already
+     * waiting for its "/consult/pipe/update" reply.
+     */
+    private void requestPipeUpdate() {
+        if (pipeUpdatePending) {
+            PTLog.d(TAG, "pipe update already pending");
+            return;
+        }
+        pipeUpdatePending = true;
+        PTEngine.singleton().getDoctorMgr().updateConsultPipe(mTargetId);
     }
 
     /**
@@ -589,9 +662,16 @@
             @Override
             public void onMsg(Message msg) {
                 if (isMsgOK(msg)){
-                    // Confirms that the pipe update requested in onSent succeeded; a failed update
-                    // shows nothing.
+                    // Confirms that the pipe update requested in onSent succeeded; the pipe is
+                    // open now, so later sends in this screen do not ask again.
+                    pipeUpdatePending = false;
+                    pipeValidFlag = PIPE_VALID;
                     Toast.makeText(ImConversationActivity.this,"成功打开通道", Toast.LENGTH_LONG).show();
+                }else if (isMsgError(msg)) {
+                    // A failed update is reported and leaves the flag as it was, so the next
+                    // successful send tries again.
+                    pipeUpdatePending = false;
+                    Constant.showError(ImConversationActivity.this, msg);
                 }
             }
         });
